In FactoryDefinitions, the UI kinds 18 to 24 each repeat the same argument handling before their single drawing call, each under a differently numbered composer variable. That buries the one line that differs between them. These seven branches should state the shared handling only once and read as what they draw. Results, exceptions and the order of checks must stay exactly as they are.

Kinds 18 to 24 follow one pattern. Each branch casts obj to l_2, casts obj2 to Integer and calls intValue while discarding the result, passes the composer with O0.b_2.B(1) to one UI function, and returns A_2.a. Only the function changes, plus one further cast in kind 20. Because all of these locals share the scope of one switch, every branch also needs its own variable name, which is how composer7 to composer10 sit next to composer, composer2 and composer3. Those numbers tell a reader nothing, and the bare intValue call looks like a leftover unless one knows it acts as a check.

I want the cast and the unboxing in one private static method that takes both arguments and returns the l_2. Each branch then shrinks to its drawing call and its return, and the odd unboxing gets a single spot where a comment can explain it. I considered going further and folding the return of A_2.a or the O0.b_2.B(1) argument into something shared, but the UI functions are separate static methods, so that would take a second switch or a set of lambdas, which is more machinery than the repetition deserves. Dropping the unboxing because its value is unused would be wrong: it is what rejects a bad second argument.

Order is the point to be careful about. Java evaluates call arguments from left to right, so with the new method as the first argument, the cast of obj comes first, then the unboxing, then O0.b_2.B(1), then the drawing call, just as today. Take kind 18 with a valid l_2 and null: at present intValue throws a NullPointerException before PlaceholderIcon is reached, and afterwards the same exception comes from inside the shared method, still before PlaceholderIcon. With a String first and null second, the l_2 cast fails first either way, giving a ClassCastException. With a valid l_2 and the Integer 5, the function draws and A_2.a comes back in both forms.

Kind 20 needs its second cast, to runtime.Composer, kept at the call. An l_2 that is not a runtime.Composer, paired with the Integer 5, still gets through the unboxing and then fails with a ClassCastException before StatsRow runs. The comment above that call stays true, so it stays. The only trace of the change at run time is one extra stack frame when an argument is rejected.

I limit this to the unbroken run from 18 to 24. DimensionSpec builds kind 13 through the two-argument constructor, and that kind is left alone; if other UI branches open the same way, they can probably adopt the method later. A test should pin down, for each of the seven kinds, that a null second argument throws a NullPointerException, that a String there throws a ClassCastException, and that a wrong first argument is rejected ahead of a null second one.

@@ -231,41 +231,27 @@
                 k_2.f(args15, "it");
                 return new EventBatcher();
             case 18:
-                l_2 composer7 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                UiComponents.PlaceholderIcon(composer7, O0.b_2.B(1));
+                UiComponents.PlaceholderIcon(composerFrom(obj, obj2), O0.b_2.B(1));
                 return A_2.a;
             case 19:
-                l_2 composer8 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeHelpers.ContactFooter(composer8, O0.b_2.B(1));
+                ComposeHelpers.ContactFooter(composerFrom(obj, obj2), O0.b_2.B(1));
                 return A_2.a;
             case 20:
-                l_2 composer9 = (l_2) obj;
-                ((Integer) obj2).intValue();
                 // Kind 20 casts the composer again, this time to runtime.Composer, so its first
                 // argument must be of that type as well.
-                ClassroomComposables.StatsRow((runtime.Composer) composer9, O0.b_2.B(1));
+                ClassroomComposables.StatsRow((runtime.Composer) composerFrom(obj, obj2), O0.b_2.B(1));
                 return A_2.a;
             case 21:
-                l_2 composer10 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers.InfoTextSection(composer10, O0.b_2.B(1));
+                UiHelpers.InfoTextSection(composerFrom(obj, obj2), O0.b_2.B(1));
                 return A_2.a;
             case 22:
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                StatusLabels.renderStatusLabels(composer, O0.b_2.B(1));
+                StatusLabels.renderStatusLabels(composerFrom(obj, obj2), O0.b_2.B(1));
                 return A_2.a;
             case 23:
-                l_2 composer2 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                WelcomeComposables.WelcomeText(composer2, O0.b_2.B(1));
+                WelcomeComposables.WelcomeText(composerFrom(obj, obj2), O0.b_2.B(1));
                 return A_2.a;
             case 24:
-                l_2 composer3 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                CommentaryComponents.renderInfoSection(composer3, O0.b_2.B(1));
+                CommentaryComponents.renderInfoSection(composerFrom(obj, obj2), O0.b_2.B(1));
                 return A_2.a;
             case 25:
                 R80.a_2 qualifier16 = (R80.a_2) obj;
@@ -306,6 +292,16 @@
         }
     }
 
+    /**
+     * Casts the first argument to l_2 and unboxes the second only as a check, so a null or
+     * non-Integer second argument throws before the calling branch draws anything.
+     */
+    private static l_2 composerFrom(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
     // The first argument is ignored; only the second selects the definition.
     public FactoryDefinitions(int ignored, int kind) {
         this.kind = kind;
